On the submitted feedback screen, the overall conference entry is decided only when a session list is loaded. Someone who opens that entry, gives the feedback and comes back can still see it on top, because the session list has not changed. Pulling to refresh does not bring it up to date either. Each agenda sync event also leaves one more observer behind, so later changes load the same list several times, and overlapping loads can finish out of order. The screen should be current after every return, refresh and sync, and always end on the newest state.

The screen shows two things with different origins. The session rows come from a query over the stored feedback ids, while the overall entry is decided by shouldShowFeedbackPrompt inside loadFeedbackJob. That decision is taken once per load, and a load starts only when the observed list is handed over. So the overall entry is refreshed only as a side effect of the session rows.

The observation goes through distinctUntilChanged, so a list equal to the last one is dropped. That is reasonable for the sessions, but it means nothing reconsiders the overall entry when the user returns. Giving overall feedback probably does not touch the session rows, so the query has nothing new to say and the old entry stays on top.

Take two submitted sessions and a prompt check that is true on the first load. The screen shows three rows, with the overall entry at index 0. The user opens it, submits, and comes back, and the check would now give false. Under the present code onStart only makes sure the EventBus registration exists, the equal list is filtered out, and the three rows remain. With the new code onStart starts a load on the same two sessions, the check gives false, and two rows are shown. With no sessions at all, the one remaining row gives way to the empty message.

The event path has the opposite trouble. After the sync for code 125 it calls observeFeedbackData again, which builds a new LiveData chain and a new observer on the same view lifecycle owner. Nothing removes the earlier one. After two such events three observers are alive, and one changed id list then starts three loads. That repeated observing does bring the overall entry up to date, but by accident and at a growing price.

Overlapping loads are also a correctness matter. The comment in observeFeedbackData already describes an older load finishing later and putting its old list back. Distinctness removes one cause of that, but two lists that really differ, arriving close together, can still race, since each load waits on several lookups before it reaches the main thread.

I want one place that starts loads. The fragment remembers the last list the query delivered, and a small private function cancels the running load and starts a new one on that list. The observer stores its list and calls it; onStart, the sync event and the pull to refresh call it without touching the list. Every trigger therefore works from the newest sessions known, and the load started last is the only one allowed to draw.

The obvious alternative is to drop distinctUntilChanged and let a restart redeliver the list. That would not be dependable: LiveData does not hand an observer a version it has already received, so an unchanged query might still stay silent on return. Another option is to keep observing again after each event and remove the previous observer first. That cures the stacking, but it rebuilds a live query only to provoke a reload, and it does nothing for a plain return to the screen.

Cancellation holds because of where the drawing happens. loadFeedbackJob moves to Dispatchers.Main for its view work, and withContext does not run its block for a job that is already cancelled. Loads are started and cancelled on the main thread too, so a load is either cancelled before it draws or has finished drawing before the newer one starts. No extra version number or lock is needed. Even if one of the lookups swallowed the cancellation and returned a value, the run would still stop at that switch.

The load has to be launched from the fragment, because I need its Job. Today the observer passes the list to ActionFunction1, and that call gives me nothing I can cancel. I launch on Dispatchers.IO, since the lookups reach the repository and the existing comment says the caller may be on any dispatcher. ActionFunction1 casts its target to SubmittedFeedbackFragment and probably calls loadFeedbackJob, so that function stays a public suspend function with the same parameter.

Building the overall entry moves into its own function that returns the entry or null. Now that this decision has its own reasons to be repeated, it reads better apart from the list handling. The contents stay as they are: an empty title without a context, the decoded survey address, an empty string when the setting is missing, and the conference flag. The entry still goes in at index 0 after sorting, and only if the list does not already contain it.

The view lifecycle needs care. On the first start no list has arrived, so the reload in onStart returns at once and the observer's first delivery does the work. When the view is destroyed I cancel the load and forget the list, so a late load cannot draw into the next view, and that view waits for its own first list. This also covers a sync finishing after the view is gone. The explicit view check guarded against viewLifecycleOwner throwing, and the event path no longer uses that owner, so the check can go and the comment in onDestroy has to name the new reason.

On a restart both paths can fire: onStart loads the remembered list, and then the observer may bring a changed one. Suppose the remembered list holds A and the new one holds A and B. The load for A is cancelled when the second arrives, unless it has already drawn, and either way the screen ends on A and B. The price is one extra set of lookups per return, which is small, and I leave the loader hidden for these later runs so the list does not flicker behind a spinner.

The pull to refresh keeps its key and still makes the root visible, then reloads as well. If the sync changed the sessions, the observer also delivers them and its load replaces the running one. One thing still has to be checked: the overall feedback screen should store its submitted state before it closes. If it writes that later, the entry would only disappear on the next return or refresh.

A test should pin down that a return with unchanged sessions asks the prompt check again and removes or adds the overall row accordingly. It should also deliver two events followed by one changed list and expect a single observer and a final screen matching the newest list. A third case should hold the first load suspended, start a second, then release the first and confirm it draws nothing. Finally, a sync that completes after the view is destroyed should start no load, and a recreated view should still show its first list.

@@ -1,11 +1,12 @@
 /*
  * Shows the sessions the user has already given feedback for, with an optional overall conference
  * feedback entry on top, and opens the matching feedback screen for a chosen entry.
- * observeFeedbackData follows the stored feedback ids into their appointment rows and hands each
- * distinct list to a callback. loadFeedbackJob sorts a list, may prepend the overall entry and
- * then, on the main thread, shows either the list or an empty message. The fragment registers with
- * EventBus in onStart and unregisters in onDestroy, and an agenda event with code 125 reruns a
- * sync before observing again.
+ * observeFeedbackData follows the stored feedback ids into their appointment rows and remembers
+ * the latest list. reloadFeedback runs loadFeedbackJob on that list, one run at a time: for each
+ * distinct list, on each return to the screen and after each sync. loadFeedbackJob sorts a list,
+ * may prepend the overall entry and then, on the main thread, shows either the list or an empty
+ * message. The fragment registers with EventBus in onStart and unregisters in onDestroy, and an
+ * agenda event with code 125 reruns a sync before reloading.
  */
 package app.feedback.fragment
 
@@ -35,6 +36,7 @@
 import com.xomodigital.selrito.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.shared.AgendaEvent
@@ -51,6 +53,16 @@
      * Nullable so onViewCreated can tell whether it has been built yet.
      */
     private var adapter: AppointmentAdapter? = null
+    /**
+     * The sessions the feedback query delivered last, or null while the current view has not
+     * received any list. Only touched on the main thread.
+     */
+    private var submittedAppointments: List<AppointmentEntity>? = null
+    /**
+     * The load started last, kept so that a newer one can cancel it. Only touched on the main
+     * thread.
+     */
+    private var feedbackLoad: Job? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AgendaEvent) {
@@ -58,9 +70,10 @@
         if (event.code == 125) {
             CoroutineScope(Dispatchers.Main).launch {
                 this@SubmittedFeedbackFragment.getAppointmentSyncWork(null, "MY_FEEDBACK_JSON") {
-                    // The sync can finish after the view is gone, and viewLifecycleOwner throws
-                    // when there is no view, so observing is skipped then.
-                    if (view != null) observeFeedbackData()
+                    // The observer from onViewCreated is still in place and brings changed
+                    // sessions by itself; the reload brings the overall entry up to date. The
+                    // sync can finish after the view is gone, and then there is no list to load.
+                    reloadFeedback()
                 }
             }
         }
@@ -73,18 +86,71 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The user may come back from giving the overall feedback, which leaves the session list
+        // as it was, so the overall entry has to be decided again here. On the first start no
+        // list has arrived yet and this does nothing.
+        reloadFeedback()
     }
 
     private fun observeFeedbackData() {
         // The sessions the user has given feedback for (the ids of the stored answers), each time they change.
         // Distinct: on a restart the previous ids' query can hand its old list again just before the new one,
-        // and its load, finishing later, would put the old list back.
+        // and that needs no load of its own.
         val database = viewModel.repository.database
         // Each new id list replaces the previous appointment query, so only the latest ids feed
         // the list.
         database.feedbackDao().observeAppointmentIds(conferenceId).switchMap { ids ->
             database.appointmentDao().observeAppointmentsByIds(ids)
-        }.distinctUntilChanged().observe(this.viewLifecycleOwner) { appointments -> app.ads.ActionFunction1(this, 2).invoke(appointments) }
+        }.distinctUntilChanged().observe(this.viewLifecycleOwner) { appointments ->
+            submittedAppointments = appointments
+            reloadFeedback()
+        }
+    }
+
+    /**
+     * Loads the latest session list again and decides anew whether the overall entry belongs on
+     * top. Does nothing until the current view has received its first list. Must be called on the
+     * main thread.
+     */
+    private fun reloadFeedback() {
+        val appointments = submittedAppointments ?: return
+        // Only the load started last may fill the screen, whichever would finish first.
+        feedbackLoad?.cancel()
+        feedbackLoad = CoroutineScope(Dispatchers.IO).launch {
+            loadFeedbackJob(appointments)
+        }
+    }
+
+    /**
+     * Returns the entry for the overall conference feedback, or null when it should not be
+     * offered at the moment.
+     */
+    private suspend fun loadOverallFeedbackEntry(): AppointmentEntity? {
+        if (!shouldShowFeedbackPrompt(conferenceId)) return null
+
+        val currentContext = context
+        // Without an attached context the entry gets an empty title.
+        val overallFeedbackTitle = if (currentContext != null)
+            getLocalizedString(currentContext, R.string.overall_feedback)
+        else
+            ""
+        val conferenceSurveyUrl = viewModel.repository.getConferenceSetting(
+            conferenceId,
+            RemoteConfigKey.CONFERENCE_SURVEY_URL.value
+        )
+        // The stored setting is URL-encoded, so "a%20b" becomes "a b"; a missing setting gives
+        // an empty string.
+        val surveyUrl = URLDecoder.decode(conferenceSurveyUrl ?: "", "UTF-8")
+
+        // isConferenceFeedback marks this row so openFeedbackJob sends it to the conference
+        // survey instead of session details.
+        return AppointmentEntity(
+            conferenceId,
+            conferenceId,
+            title = overallFeedbackTitle,
+            conferenceFeedbackUrl = surveyUrl,
+            isConferenceFeedback = true
+        )
     }
 
     suspend fun loadFeedbackJob(appointments: List<AppointmentEntity>?) {
@@ -99,37 +165,13 @@
         )
         // The overall entry is added only after sorting, so it stays at index 0 rather than being
         // moved by the comparator.
-        if (shouldShowFeedbackPrompt(this.conferenceId)) {
-            val currentContext = context
-            // Without an attached context the entry gets an empty title.
-            val overallFeedbackTitle = if (currentContext != null)
-                getLocalizedString(currentContext, R.string.overall_feedback)
-            else
-                ""
-            val conferenceSurveyUrl = viewModel.repository.getConferenceSetting(
-                conferenceId,
-                RemoteConfigKey.CONFERENCE_SURVEY_URL.value
-            )
-            // The stored setting is URL-encoded, so "a%20b" becomes "a b"; a missing setting gives
-            // an empty string.
-            val surveyUrl = URLDecoder.decode(conferenceSurveyUrl ?: "", "UTF-8")
-
-            // isConferenceFeedback marks this row so openFeedbackJob sends it to the conference
-            // survey instead of session details.
-            val overallFeedbackAppointment = AppointmentEntity(
-                conferenceId,
-                conferenceId,
-                title = overallFeedbackTitle,
-                conferenceFeedbackUrl = surveyUrl,
-                isConferenceFeedback = true
-            )
-
-            if (!appointmentList.contains(overallFeedbackAppointment)) {
-                // add to top
-                appointmentList.add(0, overallFeedbackAppointment)
-            }
+        val overallFeedbackAppointment = loadOverallFeedbackEntry()
+        if (overallFeedbackAppointment != null && !appointmentList.contains(overallFeedbackAppointment)) {
+            // add to top
+            appointmentList.add(0, overallFeedbackAppointment)
         }
         // Views may only be touched on the main thread, and the caller can be on any dispatcher.
+        // A load cancelled by reloadFeedback ends here at the latest, before it shows anything.
         withContext(Dispatchers.Main) {
             // The list is empty only when there are no sessions and the overall entry was not
             // added.
@@ -176,9 +218,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A load still running must not draw into the next view, which observes afresh and waits
+        // for its own first list.
+        feedbackLoad?.cancel()
+        feedbackLoad = null
+        submittedAppointments = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering here and not in onStop means events can arrive while the view is gone,
-        // which the view check in onMessageEvent handles.
+        // which is harmless because reloadFeedback has no list to load then.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -197,11 +248,13 @@
             )
         )
 
-        // The refresh syncs under this key and then makes the root visible again.
+        // The refresh syncs under this key, then makes the root visible again and reloads, since
+        // the overall entry can change while the sessions stay the same.
         setupSwipeRefresh(
             binding.swipeRefresh, "MY_APPOINTMENT_AND_FEEDBACK_JSON"
         ) {
             binding.root.isVisible = true
+            reloadFeedback()
         }
 
         // The adapter is created once per fragment instance and attached to each new view.
